When a user opens the change-head-image dialog and ends up with no picture, the screen that asked never learns of it. Cancelling the dialog does nothing, backing out of the picker or camera is not reported, and an OK result that carries no path arrives as a chosen image with a null path. The host should be told, at most once per dialog, that choosing ended without an image, and whether the user backed out or it failed. A missing or empty path must no longer count as a chosen image. Existing hosts must keep compiling unchanged. A refused permission need not be reported.

The model has one way to speak to its host, onImageChosen, and it speaks in only one situation: an OK result with request code 7 whose Intent is not null. Everything else is silent. onCancel has an empty body, a result that is not OK is handed to PicSelectHelper and forgotten, and an OK result with null data dismisses the dialog and then says nothing. A host that wants to restore a placeholder or show a message has no moment at which to do it.

The one case that does speak can speak wrongly. The path comes from getStringExtra("path"), and the present comment admits that an absent extra gives null, which is passed on unchanged. So the host is told an image was chosen and receives nothing usable. That is a failed choice presented as a successful one, and it belongs in the same piece of work as the silent endings.

The difficulty is knowing when a choice has really ended. A cancelled picker is not always the end. The success branch tests dialog.isShowing() before dismissing, which suggests the dialog can stay up behind the picker. If it does, a user who backs out of the gallery lands on the dialog again and may take a photo instead. Reporting a cancellation there would be premature, and the host could hear "not chosen" followed by an image.

I therefore keep two private booleans. choosing is set just before dialog.show() and cleared when the choice is reported or release runs. picking is set in each granted callback, immediately before startPick or startCapture, and cleared when a result ends that attempt. Together they separate a user who is looking at the dialog from one who is in the gallery or camera.

When a result that is not OK arrives, PicSelectHelper still gets it first, with the same arguments as today. Then, only if picking is set, I clear it and look at the dialog. If it is showing, the choice stays open and nothing is said. If it is gone, the choice is over and the host hears about it. The picking test also matters because a host activity can forward results of requests that have nothing to do with images, and those must not end a choice that is still sitting at the dialog.

OK results with other request codes leave picking set. PicSelectHelper probably uses them for an intermediate step, such as moving from a picked photo to the screen that finally answers with code 7, so treating them as an ending would be wrong. If that later screen is cancelled, its result is not OK and takes the path described above.

onCancel now ends the choice as cancelled unless picking is set. The guard covers a dialog that closes itself once the picker starts and raises its cancel callback on the way; the result of the picker decides then. It also covers the success branch, where the dismiss happens while picking is still set, so a cancel raised by that dismiss cannot overtake the real outcome. A cancel delivered later finds choosing false and is ignored. I still have to check that ChangeHeadImageDialog does not raise a cancel at the tap on an option, before the permission is granted, because that would be reported too early.

For the host I extend IChoseImageCallback with onImageNotChosen, which receives a reason. CreateLegionPresenter and EditorLegionPresenter both implement this interface and supply onImageChosen, so the new method has an empty default body and they compile as they are. The code already uses lambdas, so Java 8 language features are on; that the build also accepts default interface methods for its minimum platform level is probable but worth confirming. Calling onImageChosen with null for every ending would need no new method, but it would extend the very confusion I want to remove.

The reason has two values because a host would react differently to them. CANCELLED means the user left, which usually deserves no message. FAILED means the code 7 result was OK but had no usable path, or a result came back that was neither OK nor cancelled. An empty string counts as no usable path, since it cannot name a file any more than null can.

Take request code 7 with RESULT_OK and an Intent that lacks the "path" extra. Under the present lines the dialog is dismissed and the host receives onImageChosen(null). Under the new ones the dialog is dismissed in the same way, imagePath is null, and the host receives onImageNotChosen(FAILED). With "/sdcard/a.jpg" in the extra, both versions call onImageChosen("/sdcard/a.jpg"), after the dismiss in each case.

Now take request code 7 with RESULT_CANCELED while a pick is out. The present lines only forward it to PicSelectHelper. The new lines forward it as well, then clear picking. If the dialog has gone, the host gets onImageNotChosen(CANCELLED). If it is still showing, nothing is reported, and a later cancel of the dialog produces exactly one CANCELLED, because endWithoutImage clears choosing before it calls out. Clearing it first also lets a host reopen the dialog from inside the callback without the new choice being wiped.

release needs care, since it dismisses a showing dialog before it drops the callback. If that dismiss raises a cancel, a host that is tearing itself down would suddenly be called. Clearing choosing at the top of release prevents it. Two gaps remain on purpose. A refused permission gives no signal of its own here; if the dialog stays open, its later cancel still reports the ending. And when the cast to ChangeHeadImageDialog fails, no cancel callback is attached, so that dialog's cancel stays unreported, as the catch block already accepts.

Tests should pin down the order and the count of calls. With a recording callback and a fake dialog, I would check that a cancelled pick is silent while the dialog shows and reports once when it does not, that an unrelated cancelled result with no pick out reports nothing, that null data, a missing path and an empty path each give FAILED and never onImageChosen, that a real path arrives untouched, and that release followed by a cancel or a late result reaches nobody.

@@ -1,6 +1,8 @@
 /*
  * Shows a change-head-image dialog, asks for storage or camera permission before PicSelectHelper
  * starts a pick or a capture, and passes the chosen image path back through IChoseImageCallback.
+ * A choice that ends without an image is reported there once, with an EndReason; a refused
+ * permission does not end the choice.
  * showChangeHeadDialog must run first, because it is the only place dialog is set. The host
  * activity must forward onActivityResult here for the path to reach the callback. release
  * dismisses a dialog that is still showing and drops the callback, so results that arrive later
@@ -26,10 +28,18 @@
      */
     public IChoseImageCallback callback;
     /**
-     * Set only by showChangeHeadDialog, so it stays null until the first call; both null checks
+     * Set only by showChangeHeadDialog, so it stays null until the first call; the null checks
      * below depend on that.
      */
     public IUserDialogView dialog;
+    /**
+     * True from showChangeHeadDialog until the choice is reported or release runs.
+     */
+    private boolean choosing;
+    /**
+     * True while a pick or capture started from the dialog has not ended yet.
+     */
+    private boolean picking;
 
     public ChoseImageModel(IChoseImageCallback callback) {
         this.callback = callback;
@@ -37,8 +47,8 @@
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        // Only an OK result with request code 7 is handled here; every other pair, including
-        // cancelled results, goes to PicSelectHelper.onActivityResult.
+        // Only an OK result with request code 7 can carry the path; every other pair goes to
+        // PicSelectHelper.onActivityResult, and one that is not OK may then end the choice.
         if (resultCode == Activity.RESULT_OK && requestCode == 7)
         {
             if (dialog != null && dialog.isShowing())
@@ -46,12 +56,17 @@
                 dialog.dismiss();
             }
 
-            if (data != null)
+            // Cleared only after the dismiss, so a cancel raised by it is not taken for the user's.
+            picking = false;
+            String imagePath = data != null ? data.getStringExtra("path") : null;
+
+            if (imagePath == null || imagePath.isEmpty())
             {
-                // Read from the "path" extra; if the extra is absent this is null, and it is
-                // passed to the callback unchanged.
-                String imagePath = data.getStringExtra("path");
-
+                endWithoutImage(EndReason.FAILED);
+            }
+            else
+            {
+                choosing = false;
                 if (callback != null)
                 {
                     callback.onImageChosen(imagePath);
@@ -61,11 +76,40 @@
         else
         {
             PicSelectHelper.onActivityResult(activity, requestCode, resultCode, data);
+
+            if (picking && resultCode != Activity.RESULT_OK)
+            {
+                picking = false;
+                // While the dialog is still up the user can choose again, so the choice stays open.
+                if (dialog == null || !dialog.isShowing())
+                {
+                    endWithoutImage(resultCode == Activity.RESULT_CANCELED
+                            ? EndReason.CANCELLED : EndReason.FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the open choice ended with no image; does nothing when no choice is open.
+     */
+    private void endWithoutImage(EndReason reason)
+    {
+        if (!choosing)
+        {
+            return;
+        }
+        choosing = false;
+        if (callback != null)
+        {
+            callback.onImageNotChosen(reason);
         }
     }
 
     public void release()
     {
+        // Cleared first, so a cancel raised by the dismiss below is not reported.
+        choosing = false;
         if (dialog != null && dialog.isShowing())
         {
             dialog.dismiss();
@@ -82,7 +126,10 @@
                 PPermissions
                         .create(activity)
                         .setNames(PName.storage("上传图片"))
-                        .setOnGranted(() -> PicSelectHelper.startPick(activity))
+                        .setOnGranted(() -> {
+                            picking = true;
+                            PicSelectHelper.startPick(activity);
+                        })
                         .retry();
             }
 
@@ -91,7 +138,10 @@
                 PPermissions
                         .create(activity)
                         .setNames(PName.camera("拍摄图片"))
-                        .setOnGranted(() -> PicSelectHelper.startCapture(activity))
+                        .setOnGranted(() -> {
+                            picking = true;
+                            PicSelectHelper.startCapture(activity);
+                        })
                         .retry();
             }
         });
@@ -102,19 +152,36 @@
         } catch (ClassCastException ex) {
             XLog.LiveTagged("ChoseImageModel", "转换类型异常");
         }
+        choosing = true;
+        picking = false;
         dialog.show();
     }
 
     /**
-     * Cancelling does nothing here; dialog keeps its reference until release or the next
-     * showChangeHeadDialog.
+     * Ends the choice as cancelled, unless a pick or capture is out, whose result then decides;
+     * dialog keeps its reference until release or the next showChangeHeadDialog.
      */
     @Override
     public void onCancel() {
+        if (!picking) {
+            endWithoutImage(EndReason.CANCELLED);
+        }
+    }
 
+    public enum EndReason {
+        /** The user left the dialog, the pick or the capture. */
+        CANCELLED,
+        /** A result came back as an error, or was OK but had no image path. */
+        FAILED
     }
 
     public interface IChoseImageCallback {
         void onImageChosen(String string);
+
+        /**
+         * Called at most once per shown dialog, when choosing ends without an image.
+         */
+        default void onImageNotChosen(EndReason reason) {
+        }
     }
 }
